The resend countdown on the phone-rebinding screen goes wrong when the user leaves at a bad moment. If the SMS code request succeeds after the screen has saved its countdown, the new 60-second wait is never stored. On return the display drops to zero, then jumps back up or restarts from an old value. The countdown also counts its own pauses rather than time, so late ticks make the wait longer.

The wait should survive leaving and returning whenever the response arrives, and end on time. Saving twice in a row must not overwrite the first save, and returning to a countdown that never stopped should leave it running.

The countdown has two halves. `startCountdown` runs a job that writes `countdownSeconds`. `persistCountdown` and `restoreCountdown` carry the value through storage while the screen is away. The header comment says that the screen pairs those two calls, and the fragment does use both. The weakness is that the successful code request belongs to neither call. Its `onSuccess` block calls `startCountdown()` whether or not the screen has already saved and left.

Consider a first request with `countdownSeconds` at 0. The user taps, then leaves before the response arrives. `persistCountdown` saves 0, and `countdownJob?.cancel()` has nothing to cancel. The response then succeeds, and `startCountdown()` starts a loop from 60_000. That loop runs while the screen is away, and nothing in it writes the new wait to storage.

When the user comes back, `restoreCountdown` reads storage. If the saved 0 comes back as 0, the `restoredMillis <= 0L` branch calls `setCountdown(0L)` and returns, but it does not stop the running job. The display therefore shows 0 until the next tick, which puts a number such as 54 back. During that gap the screen probably offers the request button again, and a tap could ask for a second SMS. If storage holds an older positive value instead, the countdown restarts from that value and the newer wait is lost.

The second problem is in the loop itself. It does `delay(1000.milliseconds)` and then subtracts 1000L, so it counts delays rather than elapsed time. A delay can end late when the main thread is busy or the device sleeps, and each late wake-up lengthens the wait. `persistCountdown` then saves the number on display, so it stores the same error.

Even a perfectly timed loop runs too long for a restored value that is not a whole number of seconds. With 2_500 the present loop ticks at 2_500, 1_500 and 500, and it stops at -500. That is three full delays, so at least 3_000 ms for a wait of 2_500 ms. A full 60_000 does not have this problem, because it divides evenly.

For the first problem I need the view model to know whether the screen is away. `isScreenAway` becomes true in `persistCountdown` and false in `restoreCountdown`. `beginResendWait` takes the place of the direct `startCountdown()` call in `onSuccess`. When the screen is present, it starts the countdown as before. When the screen is away, it persists the full wait in seconds and shows that value, but it starts no job.

Keeping the job alive while the screen is away and letting `restoreCountdown` adopt it would also be possible. I prefer storage because the ordinary leave-and-return path already goes through it. A wait held only in memory would disappear with the view model, whereas a stored one can be read by the next instance. It also means that both kinds of absence are treated alike by whatever `restoreMillis` does with the time away, which I leave untouched.

Repeated saves need care. If `persistCountdown` runs a second time while the screen is still away, it could replace a freshly stored 60-second wait with 0. So it returns at once when `isScreenAway` is already true. `requestMessageCode` also sets the flag to false, because a request comes from a screen that is in front of the user. Otherwise a screen that asked for a code before restoring would get a stored wait instead of a visible countdown.

`restoreCountdown` gets one more rule. If the screen was never marked as away and the countdown still has time left, the method returns and leaves the job running. That countdown has its own end time, which is better information than an older stored value. In the branch for a stored value of zero or less I also call `stopCountdown`, so that a job waiting out its last delay does not linger after the display has been reset.

For the timing problem I store an end point, `countdownEndMillis`, and derive the time left from it. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` fails on the second point, and `System.nanoTime()` can stand still while the device sleeps. The end point lives only in memory, so no clock reading reaches storage, and `persist` still receives whole seconds.

Each pass then waits only until the remaining time reaches its next whole second, which is `(remainingMillis - 1L) % TICK_MILLIS + 1L`. For 2_500 that gives 500, then 1000 and 1000, so the ticks fall at 2_500, 2_000 and 1_000, and the loop stops at 0 after 2_500 ms. If a wake-up comes 10 ms late and leaves 58_990, the next wait is 990, so the delay is absorbed instead of accumulating. The result always lies between 1 and 1000, so the loop cannot spin without a pause.

`persistCountdown` now takes its seconds from the time left rather than from the display. It uses the same `tickSeconds` rule as the loop, so the saved number matches what an on-time display shows. When nothing is left it saves 0 without calling `tickSeconds`, because I do not want to depend on how that rule treats zero. `tickSeconds` probably rounds up, which would make the shown number change exactly on the whole seconds where the loop now wakes. That is worth confirming.

One assumption has to be checked in the fragment, namely that `restoreCountdown` runs on every return that follows `persistCountdown`. If it ran only when the view is created while saving happened on every pause, a code confirmed during a pause would stay at its full value on screen until the next request. The header comment describes the calls as a pair, so this should hold.

The most important test saves during a pending request, lets the request succeed and then restores. It should find 60 seconds handed to storage and no running job before the return. A second test should save twice after such a success and check that the stored wait survives. A third should run a 2_500 ms countdown and expect it to end at 2_500 ms, and a fourth should move the clock ahead during one delay and expect the display to catch up. These tests must advance `SystemClock` together with the coroutine delays, because the loop no longer ends on virtual delays alone.

@@ -2,12 +2,14 @@
  * Drives a phone-rebinding screen: it requests an SMS code for a mobile number, then submits the
  * new number with that code, and reports each outcome as a one-shot event. A successful code
  * request emits CodeSent and starts a 60-second countdown that is exposed through
- * uiState.countdownSeconds. One coroutine job runs the countdown. persistCountdown saves its value
- * and stops it, and restoreCountdown restarts it from storage, so the screen pairs these calls as
- * it leaves and returns.
+ * uiState.countdownSeconds. One coroutine job shows the countdown, which is measured against a
+ * fixed end time. persistCountdown saves the time left and stops the job, and restoreCountdown
+ * restarts it from storage, so the screen pairs these calls as it leaves and returns. A code
+ * request that succeeds between the two calls saves its full wait to storage instead of ticking.
  */
 package com.calrorix.liqws.vm
 
+import android.os.SystemClock
 import com.calrorix.liqws.R
 import com.calrorix.liqws.application.MyApplication
 import com.calrorix.liqws.base.mvvm.BaseViewModel
@@ -25,6 +27,16 @@
 
     private var countdownJob: Job? = null
     /**
+     * Point on the SystemClock.elapsedRealtime() scale at which the countdown ends. A value in the
+     * past, such as the initial 0, means that no time is left.
+     */
+    private var countdownEndMillis = 0L
+    /**
+     * True from persistCountdown until the screen is back, that is, until restoreCountdown or a
+     * new code request.
+     */
+    private var isScreenAway = false
+    /**
      * Lazy, so the storage is registered with spUtils only when a countdown method first touches
      * it.
      */
@@ -33,6 +45,8 @@
     override fun initUiState(): BindingPhoneUiState = BindingPhoneUiState()
 
     fun requestMessageCode(mobile: String, imgVerifyCode: String) {
+        // A request comes from the screen itself, so the screen cannot be away at this point.
+        isScreenAway = false
         executeNetworkRequest {
             val url = MyApplication.myConfig.urlAPIFormat("api/member/SendMobileValidateCode")
             val params = mutableMapOf(
@@ -47,7 +61,7 @@
                     finishLoading()
                     recordVerificationCodeSend()
                     sendEvent(BindingPhoneEvent.CodeSent)
-                    startCountdown()
+                    beginResendWait()
                 },
                 onError = {
                     finishLoading()
@@ -84,10 +98,16 @@
     }
 
     fun restoreCountdown() {
+        val wasAway = isScreenAway
+        isScreenAway = false
+        // A countdown that was never stopped still has its own end time, which is more exact than
+        // an older value in storage.
+        if (!wasAway && remainingCountdownMillis() > 0L) return
         val restoredMillis = countdownStorage.restoreMillis()
         // A stored value of zero or less means no countdown is pending, so the display is reset
         // instead of starting a loop that would not tick.
         if (restoredMillis <= 0L) {
+            stopCountdown()
             setCountdown(0L)
             return
         }
@@ -95,25 +115,45 @@
     }
 
     fun persistCountdown() {
-        // Saves the seconds currently shown, not milliseconds, then cancels the job without
-        // clearing storage, so restoreCountdown can read the value back.
-        countdownStorage.persist(uiState.value.countdownSeconds)
-        countdownJob?.cancel()
-        countdownJob = null
-    }
-
-    private fun startCountdown(initialMillis: Long = 60_000L) {
+        // The first call has already saved the time left, and a code sent since then may have
+        // saved a newer wait, so a repeated call must not overwrite it.
+        if (isScreenAway) return
+        isScreenAway = true
+        // Saves whole seconds, not milliseconds, then stops the job without clearing storage, so
+        // restoreCountdown can read the value back.
+        val remainingMillis = remainingCountdownMillis()
+        countdownStorage.persist(
+            if (remainingMillis > 0L) VerificationCountdownRules.tickSeconds(remainingMillis) else 0L
+        )
+        stopCountdown()
+    }
+
+    private fun beginResendWait() {
+        if (isScreenAway) {
+            // The screen has already saved its countdown and left. The full wait goes to storage,
+            // where restoreCountdown finds it, and no job ticks in the meantime.
+            val waitSeconds = VerificationCountdownRules.tickSeconds(RESEND_WAIT_MILLIS)
+            countdownStorage.persist(waitSeconds)
+            setCountdown(waitSeconds)
+            return
+        }
+        startCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun startCountdown(initialMillis: Long) {
         // Cancelling first keeps a repeated code request from leaving two loops writing
         // countdownSeconds.
-        countdownJob?.cancel()
+        stopCountdown()
+        countdownEndMillis = SystemClock.elapsedRealtime() + initialMillis
         countdownJob = safeLaunch {
             var remainingMillis = initialMillis
-            // Each pass shows tickSeconds of the remaining time and then subtracts one second. For
-            // example, 2_500 ticks at 2_500, 1_500 and 500, and stops at -500.
+            // Each pass shows tickSeconds of the remaining time, waits for the next whole second
+            // and reads the clock again, so a late tick does not lengthen the countdown. For
+            // example, 2_500 ticks at 2_500, 2_000 and 1_000, and stops at 0.
             while (remainingMillis > 0L) {
                 setCountdown(VerificationCountdownRules.tickSeconds(remainingMillis))
-                delay(1000.milliseconds)
-                remainingMillis -= 1000L
+                delay(millisToNextTick(remainingMillis).milliseconds)
+                remainingMillis = remainingCountdownMillis()
             }
             // Storage is cleared only when the countdown runs out; a cancelled job leaves the
             // persisted value in place.
@@ -122,6 +162,21 @@
         }
     }
 
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownEndMillis = 0L
+    }
+
+    private fun remainingCountdownMillis(): Long {
+        return (countdownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun millisToNextTick(remainingMillis: Long): Long {
+        // Between 1 and 1000 for any positive input: 2_500 gives 500, and 2_000 gives 1000.
+        return (remainingMillis - 1L) % TICK_MILLIS + 1L
+    }
+
     private fun setCountdown(seconds: Long) {
         // Clamped so a negative input never reaches the UI.
         setState(uiState.value.copy(countdownSeconds = seconds.coerceAtLeast(0L)))
@@ -133,7 +188,7 @@
 
     override fun onViewModelCleared() {
         // Only stops the ticking; any stored countdown is left untouched.
-        countdownJob?.cancel()
+        stopCountdown()
     }
 
     private fun finishLoading() {
@@ -149,4 +204,9 @@
         }
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1000L
+    }
+
 }
